The level chooser only works for a list of exactly seven levels. The chosen row is stored as a value counted back from a fixed 6, so the first row always means 6. A list with five or nine levels gets values that do not match its own numbering, and a stored level near the top of a longer list highlights no row at all. Callers should be able to say which value the first row stands for, and ask which row is currently chosen, for example to scroll to it. Existing callers must behave exactly as they do today.

The adapter keeps the chosen level in the public field curPosition and ties it to rows through the fixed number 6. In onBindViewHolder a tap stores 6 - position, and in bindView a row is bold when curPosition == 6 - position. The header comment and the example comment in onClick describe the same rule. So row 0 is level 6, row 1 is level 5, and so on down to row 6, which is level 0. That fits a seven-entry list and nothing else, and the mapping cannot be changed from outside.

Callers construct the adapter with a starting curPosition, may set the field and call updatePosition, and read chooseLevelAdapter.curPosition back when reporting a choice. All of them speak in these counted-back values. As long as there are seven levels, everything agrees.

Take a five-level list whose levels run from 4 down to 0. Today, tapping row 0 stores 6 and tapping row 4 stores 2. A caller that persisted level 4 and passes it back gets row 2 highlighted instead of row 0. With nine levels running from 8 down to 0, tapping row 0 stores 6 and row 8 stores -2. A saved level 8 gives 6 - p == 8, which needs row -2, so no row is highlighted. The adapter itself is consistent, but its values cannot line up with how the caller numbers its levels. The fix is to let the caller choose the top value.

The default has to stay 6 so the existing constructor and every current caller see no difference. I add a non-final field topLevel that starts at a constant DEFAULT_TOP_LEVEL of 6, plus a setter setTopLevel that stores the new top and calls notifyDataSetChanged, just as updatePosition does. The new mapping then takes effect on the next bind. The setter leaves curPosition untouched, because only the caller knows whether its stored value should be reinterpreted.

I considered a fourth constructor parameter. A setter fits better with how this class already works: curPosition is public and adjusted after construction, followed by a call that rebinds the rows. A setter also leaves the existing constructor signature alone. Deriving the top from levelList.size() - 1 looked tempting, but it would silently change the stored values for any caller whose list is not seven long, and those values are handed on through the callback and possibly saved. An explicit opt-in is safer.

To keep the arithmetic in one place, I add levelForRow(position), which returns topLevel - position. The click listener stores levelForRow(position), and onBindViewHolder passes bindView a plain boolean, curPosition == levelForRow(position). bindView no longer needs the position or the current value, only whether to apply the selected style. Its restore branch for unselected rows stays exactly as it is. LevelViewHolder is a package-private static nested class used only here, so changing the bindView signature affects nobody else.

The second gap is that a caller holding curPosition has no direct way to find the matching row, for example to scroll to it. getSelectedRow computes topLevel - curPosition and returns it only if it lies within 0 and levelList.size() - 1. Otherwise it returns RecyclerView.NO_POSITION, the convention RecyclerView code already uses for "no row". This covers the nine-level case above: under the default top, curPosition 8 yields NO_POSITION instead of -2. It also covers a stale value after the list shrinks.

With the default top nothing changes. Tapping row 2 still stores 4, row 2 is still the one bolded when curPosition is 4, and the callback still receives the tapped name after the redraw. After setTopLevel(4) on the five-level list, tapping row 0 stores 4 and tapping row 4 stores 0. A curPosition of 4 highlights row 0 and getSelectedRow returns 0. After setTopLevel(8) on the nine-level list, a curPosition of 8 highlights row 0. A negative top, or one smaller than the list length, is not rejected. It simply leaves some rows mapped to negative values, much as a nine-level list behaves today, so I add no guard. I rewrite the header comment and the onClick example to describe the top value and its default, so neither still claims 6 is fixed.

A test should pin down several behaviours. Under the default top, tapping row p stores 6 - p and exactly that row is styled. After setTopLevel, both the stored values and the highlight follow the new top. getSelectedRow returns the matching row for an in-range value and NO_POSITION for values that would land before row 0 or past the last row. Calling setTopLevel must not alter curPosition.

The dialog fragment that uses this adapter probably keeps working untouched. It never calls the setter, so it keeps the top of 6 and reads back the same curPosition values it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists level names, marks one of them as chosen and reports each tap to a callback. The chosen
- * row is kept as curPosition, counted back from row 6: row p matches when curPosition equals 6 -
- * p, so curPosition 6 is the first row. A tap stores the new value, then redraws every row so the
- * old highlight is cleared, and only then passes the tapped name to the callback.
+ * row is kept as curPosition, counted back from a top value: row p matches when curPosition
+ * equals top - p. The top value defaults to 6, so curPosition 6 is the first row, and callers
+ * whose list does not hold seven levels can set their own. A tap stores the new value, then
+ * redraws every row so the old highlight is cleared, and only then passes the tapped name to the
+ * callback.
  */
 package com.belmevex.janki.adapter;
 
@@ -26,6 +28,10 @@
 
     private List<String> levelList;
     private ChooseLevelCallback1 chooseLevelCallback;
+    /** The value curPosition holds when the first row is chosen, unless a caller sets another. */
+    private static final int DEFAULT_TOP_LEVEL = 6;
+    /** The value curPosition holds when the first row is chosen; row p matches topLevel - p. */
+    private int topLevel = DEFAULT_TOP_LEVEL;
     /**
      * Public so callers can set the chosen row from outside; they then call updatePosition so the
      * rows are rebound with the new value.
@@ -34,6 +40,27 @@
 
     public void updatePosition() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value curPosition holds when the first row is chosen, for lists that do not have
+     * seven levels. Rows are rebound so the highlight follows the new mapping; curPosition itself
+     * is left as it is.
+     */
+    public void setTopLevel(int topLevel) {
+        this.topLevel = topLevel;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the value curPosition takes when the row at position is chosen. */
+    public int levelForRow(int position) {
+        return topLevel - position;
+    }
+
+    /** Returns the row that matches curPosition, or RecyclerView.NO_POSITION if none does. */
+    public int getSelectedRow() {
+        int row = topLevel - curPosition;
+        return row >= 0 && row < levelList.size() ? row : RecyclerView.NO_POSITION;
     }
 
     public ChooseLevelAdapter(List<String> levelList, ChooseLevelCallback1 chooseLevelCallback, int curPosition) {
@@ -51,14 +78,14 @@
     @Override
     public void onBindViewHolder(@NonNull LevelViewHolder holder, final int position) {
         final String item = levelList.get(position);
-        holder.bindView(item, position, curPosition);
+        holder.bindView(item, curPosition == levelForRow(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping row 2 stores 4; on the next bind, row 2 is the one where 6 - 2
-                // equals 4, so it gets the bold style.
-                curPosition = 6 - position;
+                // Example: with the default top of 6, tapping row 2 stores 4; on the next bind,
+                // row 2 is the one where 6 - 2 equals 4, so it gets the bold style.
+                curPosition = levelForRow(position);
                 notifyDataSetChanged();
                 chooseLevelCallback.onCallback(item);
             }
@@ -87,10 +114,10 @@
             defaultTextSize = levelTitle.getTextSize();
         }
 
-        void bindView(String item, int position, int curPosition) {
+        void bindView(String item, boolean selected) {
             levelTitle.setText(item);
             // The selected row is styled; the other rows get their layout style back.
-            if (curPosition == 6 - position) {
+            if (selected) {
                 levelTitle.setTypeface(null, Typeface.BOLD);
                 levelTitle.setBackgroundColor(itemView.getContext().getColor(R.color.colorBgChooseLevel));
                 levelTitle.setTextSize(22);
